Dialogs built from a list of buttons are used to pick one value out of several, for instance which kind of show a person displays. Today every button looks the same, so someone opening the dialog cannot tell which option is in force. Let the caller say which button, counted from zero in the order the buttons are added, is the current choice, and make it stand out, to screen readers too. It should work before or after the buttons are added, and be movable or clearable. Dialogs that name no current choice must look as they do now.

The dialog is a bottom sheet of rows, and addItemButton gives every button the same treatment: text size 15.3f, the button_general_white_selector background, centred gravity, and then a listener if there is one. Nothing in that sequence depends on whether the option is the one already in force, and the class keeps no handle on a button once it is in viewGroup. The only thing it remembers about its rows is itemCount, which feeds the weight sum. So a caller has no way to say "this is the current one", and no way to reach the button to style it either.

That matters because the dialog serves as a chooser. SettingPersionXiuActivity adds four buttons, 不秀, 名片秀, 个人秀 and 企业秀, which read as mutually exclusive values of one setting. A person whose setting is 个人秀 opens the sheet and sees four identical rows. They have to remember what they picked last time, or pick again to be sure.

I want an index-based setter, setCheckedItem, rather than another parameter on addItemButton. A flag at add time would mark a row once, but could not move the mark if the same dialog instance is shown again after a new choice. It would also allow two rows to be flagged at once, which makes no sense for a single choice. One integer held by the dialog gives exactly one marked button or none, and addItemButton keeps its signature, so the existing calls compile and behave as before.

The index has to count something well defined. itemCount covers rows from both addItem and addItemButton, so using it would shift the numbers whenever somebody puts a heading view above the buttons. Asking viewGroup for its children is no better, since the inflated layout might bring children of its own. I therefore keep a separate list of the buttons and number only those, from zero. A heading added through addItem does not disturb the numbering, and the doc comment on addItemButton should state the rule, because that is where a caller decides the order.

For the look I stay with what the platform offers and add no resource. A bold label is visible, leaves the row height alone and needs no new colour. A tick in front of the text would be more striking, but it changes the caller's string and pushes the centred label sideways. Bold alone says nothing to a screen reader, so the button is also put in the selected state, which accessibility services can announce. One thing to check is whether button_general_white_selector has an entry for the selected state; if it does, the marked row would pick up that background as well, which would probably be welcome but should be looked at on a device.

Removing the mark needs some care. Deriving a bold typeface from the button's current one and later asking for the normal style on whatever the button then holds would leave it bold, because setTypeface with the normal style simply applies the typeface it is given. So I remember the typeface a button has before any styling, in itemTypeface, and always derive from that. One field is enough, since addItemButton sets up all its buttons in the same way. With NORMAL the call restores that typeface and also switches off any synthetic bold that the bold style had turned on.

Order of calls is the other trap. A caller may well name the choice first and add buttons afterwards, or the reverse. setCheckedItem therefore stores the position even when no such button exists yet, and addItemButton marks the new button when its index equals the stored one. Take the four options with position 2. Under the present lines all four labels come out in the same weight. Under the new ones 个人秀 is bold and selected and the other three are untouched, whether the setter runs before the first button or after the last. The weight sum is 4 in both cases.

Positions that match no button should be harmless. The default is NO_CHECKED_ITEM, which is -1, and the index of a freshly added button is never below 0, so a dialog that never calls the setter never enters the marking code at all. That is what keeps today's callers exactly as they are: no setTypeface call, no selected state. Passing NO_CHECKED_ITEM later unmarks the old button and marks nothing. A position of 7 with four buttons also marks nothing, and simply waits in case an eighth button arrives.

I do not want a tap to move the mark by itself. That would mean wrapping the caller's listener, and a choice may still fail or be refused after the tap, in which case the sheet would claim something untrue. The caller knows when the value has really changed and can call the setter then. Moving from 2 to 0 clears 个人秀 first and then marks 不秀, so there is never a moment with two marks left behind, and setting the same position twice ends with that button marked.

A test should pin down a few things: with four buttons and position 2, only the third is selected and bold, for both call orders; moving to 0 leaves the third unselected with its starting typeface back; clearing leaves none selected; a view added through addItem ahead of the buttons does not shift the index; and without any call to the setter no button is selected. The comment at the top of the class should mention the new ability too, as it describes what each public method offers.

@@ -2,12 +2,14 @@
  * Builds a dialog pinned to the bottom of the screen at full width, whose rows stack inside a
  * LinearLayout inflated from dialog_list. The constructor sets up the window, so rows can be added
  * at once. addItem wraps any view in a padded row and addItemButton appends a styled text button,
- * and both count their rows in itemCount.
+ * and both count their rows in itemCount. setCheckedItem marks one of the text buttons as the
+ * current choice; it counts the buttons only, not the rows added through addItem.
  */
 package com.renvarex.hooxin.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,24 @@
 import com.renvarex.huxin.R;
 import com.renvarex.hxsdk.utils.DynamicLayoutUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HooXinListDialog extends Dialog {
 
     private LinearLayout viewGroup;
     private int itemCount;
+
+    /**
+     * 没有选中的按钮
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    // Only the buttons from addItemButton, in the order they were added.
+    private final List<Button> itemButtons = new ArrayList<Button>();
+    // The typeface a button has before it is marked, needed to take the mark off again.
+    private Typeface itemTypeface;
+    private int checkedItem = NO_CHECKED_ITEM;
 
     public HooXinListDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -72,6 +88,8 @@
     /**
      * 添加item按钮,使用DynamicLayout的函数
      *
+     * 按钮按添加顺序从0开始编号,该序号用于setCheckedItem
+     *
      * @param text
      * @param onClickListener
      */
@@ -84,6 +102,13 @@
         button.setTextSize(15.3f);
         button.setBackgroundResource(R.drawable.button_general_white_selector);
         button.setGravity(Gravity.CENTER);
+        // All buttons are set up the same way, so they share one starting typeface.
+        itemTypeface = button.getTypeface();
+        itemButtons.add(button);
+        // The choice may have been named before its button was added.
+        if(itemButtons.size() - 1 == checkedItem) {
+            applyChecked(checkedItem, true);
+        }
         // With a null listener the button is shown but does nothing on click.
         if(onClickListener!=null) {
             button.setOnClickListener(onClickListener);
@@ -94,4 +119,26 @@
         viewGroup.setWeightSum(itemCount);
     }
 
+    /**
+     * 标记当前选中的按钮,可在添加按钮之前或之后调用
+     *
+     * @param position 按钮序号,从0开始;传NO_CHECKED_ITEM取消标记
+     */
+    public void setCheckedItem(int position) {
+        applyChecked(checkedItem, false);
+        checkedItem = position;
+        applyChecked(checkedItem, true);
+    }
+
+    private void applyChecked(int position, boolean checked) {
+        // A position without a button is kept in checkedItem but has nothing to style yet.
+        if(position < 0 || position >= itemButtons.size()) {
+            return;
+        }
+        Button button = itemButtons.get(position);
+        button.setTypeface(itemTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state lets screen readers announce the current choice.
+        button.setSelected(checked);
+    }
+
 }
